When a tap on the map does not lead to a field, the rendered-feature query callback ends silently. The code that started the query cannot tell that the tap missed, so it cannot clear a selection or close an open sheet. The callback also looks only at the first feature returned, so a feature without properties hides a field underneath it.

Let the code that starts a query optionally react when a successful query finds no feature with properties. A tap should open the sheet for the first feature that has them. Failed queries stay silent, and existing callers need no change.

Today `run` has one useful outcome and several silent ones. If the `Expected` holds a value and the list is not empty, it takes `queriedFeatures[0]`, converts that feature to JSON, maps the `properties` object to `FeatureData`, and launches `MapFieldTapSheetCoroutine` if the mapping gives something. An error result, a null or empty list, and a first feature without `properties` all end with nothing happening.

For the user, a tap on empty ground is a meaningful action, usually read as "deselect" or "dismiss". Only this callback learns that the query found nothing, and the constructor takes just `fragment` and `kind`, so there is no way to pass that fact back to whoever started the query. The missing piece is a hook for that one outcome.

Before I can report that no field was found, the answer has to be right. With the present lines, "the first feature has no properties" and "there is no field here" are the same case, although a later entry in the list may well be a field. Calling a hook from the existing null check would then announce a miss on top of a real field. So the search has to go through the returned features in order and stop at the first one that maps to `FeatureData`. The order of the list still decides which feature wins, and when the first feature has properties the result is the same as now.

I add a third constructor parameter, `onNoField`, as a nullable function that defaults to null. The map click listener constructs this class with the fragment and 0, and that call still compiles and gets no hook. One difference does reach it: a tap whose first feature lacks properties can now open the sheet for a later feature. That is intended. I prefer an optional parameter to calling some method on `MapFragment` directly, because what to do on a miss belongs to the code that starts the query. Another value of `kind` would not suit either, since `run` does not consult `kind` at all.

A failed query needs a separate decision. An error says nothing about what lies under the finger, so treating it as a miss could close a sheet because of a rendering problem. The `features.isValue` check therefore stays as the outer condition, and the hook is only reached inside it. A null list inside a successful result is treated as an empty one, so it counts as a miss. The comment that now says an error, a null list and an empty list all end with no action becomes false, and I replace it with one that separates these cases.

Two inputs show the difference. For a successful result with an empty list, the present code skips the `isNullOrEmpty` block and returns. The new code gets null from the search and calls `onNoField` once if it was given. For a list of two features where the first has no `properties` and the second has them, the present code maps the first to null and launches nothing. The new code passes over the first, maps the second and launches the sheet coroutine with the second feature's data, and `onNoField` is not called.

The reading moves into a private function, `firstFieldData`, which creates one `Gson` and uses `firstNotNullOfOrNull` over the list. That function is lazy in the way I want: features after the first match are never converted to JSON, so the common tap costs about what it does now. `run` is then left with a plain choice between launching the sheet and calling the hook.

The timing of the hook deserves a line of documentation. The sheet is launched in `viewLifecycleScope`, whereas `onNoField` runs directly inside `run`. I keep it synchronous because the caller may have nothing to suspend on and can launch its own work if it needs to. The consequence is that the hook is not tied to the view lifecycle, so a caller that touches views should check that they still exist. The class comment also has to say that the hook belongs only to the feature query and plays no part in activity results.

Tests should pin down when the hook runs: once for an empty list, once for a null list, once when no feature has properties, and never for an error or when a sheet is launched. Another case should use two features that both have properties and check that the first one's data reaches the sheet. A last one should run an empty result without a hook and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Used as a rendered-feature query callback, it reads the first feature's properties into
- * FeatureData and launches MapFieldTapSheetCoroutine in the view lifecycle scope. Used as an
+ * Used as a rendered-feature query callback, it reads the properties of the first feature that has
+ * them into FeatureData and launches MapFieldTapSheetCoroutine in the view lifecycle scope. When no
+ * feature has properties, it calls onNoField instead, if one was given. Used as an
  * activity-result callback, kind decides how the result is read. Kind 1 handles the location
  * permission grants, kind 2 handles the notification grant, and any other kind expects an
  * ActivityResult.
@@ -21,9 +22,15 @@
 import io.syvino.scouting.utils.Utils
 import kotlinx.coroutines.launch
 
+/**
+ * @param onNoField called when a rendered-feature query succeeds but none of its features has
+ * properties. It runs directly inside [run], not in the view lifecycle scope, so it must not assume
+ * that the view still exists. A failed query does not call it, and neither does [onActivityResult].
+ */
 public class QueryResultCallback(
   private val fragment: MapFragment,
-  private val kind: Int
+  private val kind: Int,
+  private val onNoField: (() -> Unit)? = null
 ) : QueryRenderedFeaturesCallback, ActivityResultCallback<Any> {
   public override fun onActivityResult(result: Any) {
     when(this.kind) {
@@ -60,20 +67,26 @@
 
   public override fun run(features: Expected<String, List<QueriedRenderedFeature>>) {
     if (features.isValue) {
-      val queriedFeatures = features.value
-      // An error result, a null list or an empty list ends the callback with no action.
-      if (!queriedFeatures.isNullOrEmpty()) {
-        val queriedFeature = queriedFeatures[0]
-        val gson = Gson()
-        val jsonString = queriedFeature.queriedFeature.feature.toJson()
-        val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
-        // Only the properties object is mapped; a feature without one yields null here, so nothing
-        // launches.
-        val data = gson.fromJson(jsonObject.getAsJsonObject("properties"), FeatureData::class.java)
-        if (data != null) {
-          fragment.viewLifecycleScope.launch { MapFieldTapSheetCoroutine(fragment, featureData = data).run() }
-        }
+      // An error result ends the callback with no action, because it does not tell what was tapped.
+      // A null list counts as an empty one.
+      val data = firstFieldData(features.value.orEmpty())
+      if (data != null) {
+        fragment.viewLifecycleScope.launch { MapFieldTapSheetCoroutine(fragment, featureData = data).run() }
+      }
+      else {
+        onNoField?.invoke()
       }
     }
   }
+
+  private fun firstFieldData(queriedFeatures: List<QueriedRenderedFeature>): FeatureData? {
+    val gson = Gson()
+    return queriedFeatures.firstNotNullOfOrNull { queriedFeature ->
+      val jsonString = queriedFeature.queriedFeature.feature.toJson()
+      val jsonObject = gson.fromJson(jsonString, JsonObject::class.java)
+      // Only the properties object is mapped; a feature without one yields null here, so the search
+      // moves on to the next feature.
+      gson.fromJson(jsonObject.getAsJsonObject("properties"), FeatureData::class.java)
+    }
+  }
 }
